Searching Facebook clients with an optional filter is awkward today. When a caller has no filter to apply, queryWithFilter hands the null, empty or whitespace-only string to the provider as it stands, so each caller has to spot that case and switch to queryAll itself. Please let queryWithFilter, with or without a request contributor, treat such a filter as a request for every client in the realm, giving the same query as queryAll. Any filter with real content must still be sent exactly as written, and a null request contributor must still be rejected.

The contributor overload of queryWithFilter checks only the contributor and then calls queryCollectionWithFilter with the realm and whatever filter string it receives. The shorter overload forwards its filter to that one with the no-op contributor, and its comment says outright that null and empty filters are left to the provider. Nothing in either method gives a missing filter a meaning, so what happens to one depends on code further down, probably on how the request is built and on what the server makes of an empty expression.

That is a gap, because the file already knows how to ask for everything. queryAll uses the same provider method with the literal expression "true", which its own comment describes as matching every instance. A caller with an optional search field, though, has to test for blankness and choose between two methods, although both end in the same provider call. Giving the blank case a meaning inside queryWithFilter removes that branch from callers and costs nothing in new API.

I put the decision in the contributor overload alone. The shorter one already delegates to it, so both forms get the behaviour from a single test, and a second check there would only repeat it. Delegating a blank filter to queryAll would also work, but then the method would have two routes to the provider. I prefer to choose the expression first and keep one call with one catch block. The literal "true" then has two users, so it becomes a named constant that both query methods share, and the two cannot drift apart.

Rejecting a blank filter is the other obvious option, since Reject is already used in this method for the contributor. It would make the outcome predictable, but callers would still need the same branch, so it doesn't meet the need. The cost of the lenient choice is that a caller who builds an empty filter by mistake now receives the whole collection instead of whatever the provider does with it today. For a read-only query that seems acceptable to me, and the Javadoc on the method should state it plainly.

Some concrete values help. With realm "/customers" and filter "", the present code calls the provider with "/customers", "" and the contributor; afterwards it calls it with "/customers", "true" and the contributor, which is exactly what queryAll sends for that realm. A null filter and a filter of three spaces get the same treatment. A filter such as _id eq "web" reaches the provider as that exact string both before and after.

The blank test has to look at a trimmed copy without forwarding it. Guava's Strings.nullToEmpty followed by trim and isEmpty covers null, empty and whitespace in one condition, and the original string is what goes on when there is content. So a filter with a leading space keeps that space; tidying it would be a separate change in what is sent, and nobody needs it here. The contributor check stays ahead of the filter handling, so a null contributor still fails with the same message even when the filter is blank too.

The comments that call the filter unchecked, or say it is passed exactly as given in every case, become false and need rewording, and the class summary should mention the rule as well. The interface that declares queryWithFilter probably has its own description of the filter, and it is worth checking whether that says anything about null. FacebookClientOperationsProvider builds this class from a realm and a resource provider, and that construction is untouched because the expression is a static constant, not another argument.

A test with a mocked CrestResourceProvider should pin down the second argument of the provider call: the string that arrives. Null, "" and "   " should each produce a call with "true" through both overloads, an ordinary filter and one with surrounding spaces should arrive character for character, and queryAll should still send "true". One more case should pass a blank filter with a null contributor and confirm that the rejection happens before the provider is touched.

@@ -5,7 +5,8 @@
  * Reject, pass the stored realm as the first argument to the provider and turn any IOException
  * into a ClientErrorException that keeps only the message. The three actions build a new
  * ActionImpl per call and run it against the collection. The realm and provider are fixed at
- * construction and nothing else is stored, so calls need no order.
+ * construction and nothing else is stored, so calls need no order. A query whose filter is null,
+ * empty or only whitespace asks for every instance in the realm, as queryAll does.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.facebookConfig;
 
@@ -30,6 +31,12 @@
 final class FacebookClientOperationsImpl implements FacebookClientOperations {
 
     /**
+     * Query expression that matches every instance. queryAll always sends it, and queryWithFilter
+     * sends it in place of a filter that holds no expression.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Sent with every provider call, so one instance only ever addresses this realm; it is not
      * checked here, so a null realm reaches the provider as is.
      */
@@ -188,21 +195,34 @@
     @Override
     public List<FacebookClient> queryWithFilter(final @Name("filter") String filter)
             throws ResourceException {
-        // The filter is passed on without any check, so null or empty filters are left to the
-        // provider.
+        // A null or blank filter is allowed; the overload below turns it into the match-all
+        // expression.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * A filter that is null, empty or only whitespace selects every instance in the realm, so
+     * callers with an optional filter need not switch to queryAll themselves. Any other filter is
+     * sent unchanged, including spaces around it.
+     */
     @Override
     public List<FacebookClient> queryWithFilter(final @Name("filter") String filter, final RequestBuilderContributor requestContributor)
             throws ResourceException {
         List<FacebookClient> resources;
-        // Only the contributor is checked; the filter string goes to the provider exactly as
-        // given.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor can be rejected; a missing filter is a valid request for every
+        // instance.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Trimming is only for the test, so a filter with content is passed on exactly as given.
+        final String expression;
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            expression = MATCH_ALL_FILTER;
+        } else {
+            expression = filter;
+        }
+
+        try {
+            resources = resourceProvider.queryCollectionWithFilter(realm, expression, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -223,9 +243,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // Reuses the filtered query with the expression true, which matches every instance, so
-            // this returns the same as queryWithFilter("true").
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // Reuses the filtered query with the match-all expression, so this sends the same query
+            // as queryWithFilter does for a null or blank filter.
+            resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
